The client renderer setup fails quietly or confusingly when it is misconfigured. If the same talisman projectile type is listed twice in the projectile array, it is simply registered twice. The slip usually means some other projectile was meant in that slot and now has no renderer, and nothing reports it. If the two model layers end up with the same location, or a layer fails to build, the error later gives no sign of which model or layer caused it. Misconfigurations like these should fail at startup with a message naming the entity type or the layer and model involved.

Today registerRenderers builds an array of twenty-two projectile entity types and loops over it, calling registerEntityRenderer once per entry with a ThrownItemRenderer provider. The loop trusts the array completely. Nothing stops an entry from appearing twice. With a hand-maintained list of near-identical lines like this one, a copy-paste slip is the likeliest mistake. The second registration for a type just overwrites the first with an identical provider, so the duplicate itself is harmless. The real damage is that the projectile meant for that slot gets no renderer at all. That shows up only when such a projectile is first drawn in game, probably as a failure deep in rendering, far from this list.

The cheapest reliable guard is a set of the types already seen in the loop. When an add to that set returns false, the loop throws an IllegalStateException naming the duplicated type by its registry key, taken from EntityType.getKey. The message also says to check whether another projectile was meant in its place. I considered scanning the whole entity registry for mod entities without a renderer. That would also catch types that were never listed. But it would break startup for any entity the mod deliberately leaves unrendered, and it reaches well beyond this file's job. The duplicate check rests only on the list this file owns.

As an example, take the array as it stands, with twenty-two distinct entries. The loop still registers twenty-two renderers in the same order, and the set ends up holding twenty-two types, so nothing changes. Now suppose one slot repeats an earlier entry. Today the loop makes twenty-two calls covering only twenty-one types and reports nothing. With the check, it throws on the second occurrence with that type's key in the message, before the guard renderers are registered.

The layer handler has a related weakness. Its comment already says each LAYER_LOCATION must match what the renderer asks its context for. If WhiteCorpseModel.LAYER_LOCATION and VillagerPillagerRenderer.LAYER_LOCATION are ever equal, the two registerLayerDefinition calls target the same key. One definition then probably stands in for the other, and one of the two renderers bakes the wrong model with no error. A direct equals check on the two locations before registering them catches this. The exception names both classes and the shared location.

The second part concerns the suppliers. WhiteCorpseModel::createBodyLayer and VillagerPillagerRenderer::createBodyLayer are passed straight through and run later, when the game bakes layers. An exception thrown inside one of them surfaces from that later baking step. It gives no sign of which of our layers failed. I will wrap each supplier in a small private helper, describedLayer. It calls the original factory, catches a RuntimeException, and rethrows it as an IllegalStateException that names the layer location and the owning class, keeping the original exception as the cause. The helper also rejects a null result, because a factory returning null would otherwise only fail later with a bare null pointer. The helper returns a Supplier<LayerDefinition>. registerLayerDefinition already accepts the method references in that form, so the call sites change only in what they pass.

The duplicate check and the helper need several new imports: HashSet, Set, Supplier, ModelLayerLocation and LayerDefinition. All of them come from the standard library or from Minecraft classes the file already depends on. EntityType.getKey is a static method on a class the file already imports. I will also add a sentence to the file's header comment saying that both handlers now fail at startup with a named cause. The comment on the projectile loop should explain why duplicates are rejected.

Some edge cases. The set is local to one event call, so firing the event again starts from an empty set, and nothing leaks between reloads. The guard registrations are left out of the set on purpose, because their entity types are different registry objects and cannot collide with the projectile list. A failed ModEntityTypes lookup while the array is built is not wrapped. That failure happens before the loop, and the registry lookup probably already names the missing object. The unchecked cast stays as it is, because erasure means a runtime check there could not fail anyway.

A test for this should cover a few cases. A list with a repeated entry must throw an IllegalStateException whose message contains that type's key. The unmodified list must register exactly as many renderers as it has entries. Equal layer locations must throw before any definition is registered. A layer factory that throws must surface as an IllegalStateException carrying the location string and the original cause. A factory returning null must be rejected with the same kind of message.

Callers see no difference when the configuration is correct. The registered renderers, the layer locations and the order of registration all stay as they are. The only new visible behaviour is the startup exceptions in the misconfigured cases above, plus the wrapped exception when a layer fails to build.

@@ -3,13 +3,21 @@
  * renderer handler maps every listed talisman projectile type to an item-sprite renderer and gives
  * the white corpse and the three guard types their own renderers. The layer handler registers the
  * model layers that WhiteCorpseRenderer and VillagerPillagerRenderer bake from their context when
- * they are built, so both handlers are needed for those renderers to find their layers.
+ * they are built, so both handlers are needed for those renderers to find their layers. Both handlers
+ * fail at startup, naming the entity type or layer involved, when the lists they register are
+ * inconsistent or a layer cannot be built.
  */
 package com.selnovia.client;
 
 import com.selnovia.entity.AbstractTalismanProjectile;
 import com.selnovia.entity.ModEntityTypes;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.EntityType;
@@ -47,7 +55,15 @@
             ModEntityTypes.WANSHIQUXIE_TALISMAN_PROJECTILE.get(),
             ModEntityTypes.JUYAO_TALISMAN_PROJECTILE.get()
         };
+        Set<EntityType<?>> registeredProjectiles = new HashSet<>();
         for (EntityType<?> type : projectileTypes) {
+            // A type listed twice would be registered twice without complaint, which usually means a
+            // copy-paste slip left some other talisman projectile without a renderer.
+            if (!registeredProjectiles.add(type)) {
+                throw new IllegalStateException("Talisman projectile type " + EntityType.getKey(type)
+                        + " is listed more than once in SelnoviaClient.registerRenderers; check that no"
+                        + " other projectile type was meant in its place");
+            }
             // The array holds wildcard types, so each one is cast to the projectile base class to
             // fit the registration signature; the cast is unchecked and assumes every listed type
             // spawns an AbstractTalismanProjectile subclass.
@@ -68,7 +84,32 @@
     public static void registerModelLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Each LAYER_LOCATION here must be the same one the matching renderer asks its context
         // for, or the layer it requests will have no definition.
-        event.registerLayerDefinition(WhiteCorpseModel.LAYER_LOCATION, WhiteCorpseModel::createBodyLayer);
-        event.registerLayerDefinition(VillagerPillagerRenderer.LAYER_LOCATION, VillagerPillagerRenderer::createBodyLayer);
+        if (WhiteCorpseModel.LAYER_LOCATION.equals(VillagerPillagerRenderer.LAYER_LOCATION)) {
+            throw new IllegalStateException("WhiteCorpseModel and VillagerPillagerRenderer share the model layer "
+                    + WhiteCorpseModel.LAYER_LOCATION + "; each renderer needs its own layer location");
+        }
+        event.registerLayerDefinition(WhiteCorpseModel.LAYER_LOCATION,
+                describedLayer(WhiteCorpseModel.LAYER_LOCATION, "WhiteCorpseModel", WhiteCorpseModel::createBodyLayer));
+        event.registerLayerDefinition(VillagerPillagerRenderer.LAYER_LOCATION,
+                describedLayer(VillagerPillagerRenderer.LAYER_LOCATION, "VillagerPillagerRenderer",
+                        VillagerPillagerRenderer::createBodyLayer));
+    }
+
+    // Layer factories run later, when the game bakes layers, so failures are rethrown with the layer
+    // location and owning class to show which definition broke.
+    private static Supplier<LayerDefinition> describedLayer(ModelLayerLocation location, String owner,
+            Supplier<LayerDefinition> factory) {
+        return () -> {
+            LayerDefinition definition;
+            try {
+                definition = factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build model layer " + location + " for " + owner, e);
+            }
+            if (definition == null) {
+                throw new IllegalStateException("Model layer " + location + " for " + owner + " returned no definition");
+            }
+            return definition;
+        };
     }
 }
